The coupon model carries everything as raw strings and offers nothing on top of that. Each caller checks the status code on its own, and nothing can read a coupon's amount as a number. Code or tests outside the package cannot build a coupon at all, because the only constructor reads from a Parcel. The response should be able to report whether it succeeded and which coupon is worth the most. A coupon should expose its amount as a number, treating unreadable amounts as zero. It should also be possible to create a coupon directly.

Today CouponBean is a plain holder for three public fields: status, error_msg and the list in data. DataBean holds eight public string fields. The only way to create one is the protected constructor that takes a Parcel, plus the CREATOR that calls it. A coupon therefore exists only when the JSON library fills one in, or when one is unparcelled through the public CREATOR. Code elsewhere that wants a coupon of its own has no way to get one. A test that builds an ArrayList of DataBean, for example to fill an intent the way the user screen does, can make the list but not the entries.

The second gap is interpretation. The user screen decides success with "1".equals(couponBean.status), so the meaning of the status code lives in a caller rather than beside the field. The denomination arrives as a string, so anything that wants to compare or rank coupons has to parse it again, each time with its own handling of bad input. The model is the natural owner of both rules, because it is the only place that knows these fields come from the coupon list response.

I plan three things. First, DataBean gets a public no-argument constructor and a public constructor taking all eight fields in the same order as the Parcel code. Second, it gets a getDenominationValue method that returns the amount as a double, or 0 when the string is null or not a number. Third, CouponBean gets an isSuccess method, backed by a STATUS_OK constant holding "1", and a getBestCoupon method that returns the coupon with the highest value. These are behaviours of a coupon response specifically, not generic plumbing.

I considered changing getItemType so it returns a different type per time_status, since the multi-item interface invites that. I am not doing it. The values of time_status are not defined anywhere in this class. A multi-type adapter would probably fail on a view type it has no layout registered for. The item type stays 0, so every coupon still uses the same view type.

The name getDenominationValue is deliberate. The item layout binds a DataBean through data binding. A method called getDenomination could take over from the public field when an expression reads vm.denomination, and its double would then replace the string the layout shows today. With a different name, the field binding is untouched. The JSON library sets fields directly and ignores methods, so parsing is not affected. Adding a no-argument constructor only gives the library a regular way to create the object, and all fields still start out null until it fills them in.

The Parcel contract stays exactly as it is. writeToParcel and the Parcel constructor still move the same eight strings in the same order, and describeContents still returns 0. Nothing in the stored or transmitted form changes. The comment on the Parcel constructor warns that a new field must go in the same position in both methods. With a full constructor beside it, that warning now covers three places, so I am updating the comment to say so. The header comment also gains a sentence about the helpers, so it still describes the class accurately.

Some examples for getDenominationValue. A denomination of "10" gives 10.0, " 10.50 " gives 10.5 because the value is trimmed first, and null gives 0. A string like "abc" throws NumberFormatException inside the method, which is caught, so the result is 0. For getBestCoupon, take data with amounts "5", "20" and "20". Under the present lines there is no answer at all. Under the new lines the method returns the first "20" coupon, because it only replaces the current best on a strictly greater value, so ties keep the earlier entry. Null entries in the list are skipped. A null data field gives null, and so does a list that is empty or holds only nulls. For isSuccess, a status of "1" gives true, while "0" or null give false, which is exactly what the existing caller's check computes.

The callers are unaffected. The activity reads status, data and error_msg directly and keeps working. The Kotlin screen pulls the list out of the intent through CREATOR, which is unchanged. The binding classes only hold a DataBean. Switching the activity over to isSuccess would be a tidy follow-up, but it belongs to that file, not this one.

A test should construct a DataBean with the eight-argument constructor, write it to a Parcel and read it back through CREATOR, checking that every field survives in place. That pins the ordering rule the comment warns about. It should also check getDenominationValue for "10", "10.50", null and "abc". For getBestCoupon it should cover null data, an empty list, a list containing a null, and ties. Finally, isSuccess should give true for "1" and false for other values and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon list response: a status, an error message and the coupons in data. Each DataBean
  * is Parcelable, so it can travel in an Intent or Bundle. It is also a MultiItemEntity, so a
- * multi-type adapter from that library can show it.
+ * multi-type adapter from that library can show it. The response can report whether the request
+ * succeeded and which coupon is worth the most, and a coupon can give its denomination as a number.
  */
 package com.bratatro.wukong.ui.usercenter.model;
 
@@ -22,6 +23,30 @@
     public String error_msg;
     public ArrayList<CouponBean.DataBean> data;
 
+    /** Status value the server sends for a successful request. */
+    public static final String STATUS_OK = "1";
+
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Returns the coupon with the highest denomination, or null when there is none. Null entries
+     * are skipped, and on equal denominations the earlier coupon wins.
+     */
+    public CouponBean.DataBean getBestCoupon() {
+        if (data == null) {
+            return null;
+        }
+        CouponBean.DataBean best = null;
+        for (CouponBean.DataBean coupon : data) {
+            if (coupon != null && (best == null || coupon.getDenominationValue() > best.getDenominationValue())) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     public static class DataBean implements Parcelable, MultiItemEntity {
 
         public String coupon_id;
@@ -33,9 +58,25 @@
         public String astrict;
         public String use_type;
 
+        public DataBean() {
+        }
+
+        public DataBean(String coupon_id, String name, String denomination, String start_time,
+                        String end_time, String time_status, String astrict, String use_type) {
+            this.coupon_id = coupon_id;
+            this.name = name;
+            this.denomination = denomination;
+            this.start_time = start_time;
+            this.end_time = end_time;
+            this.time_status = time_status;
+            this.astrict = astrict;
+            this.use_type = use_type;
+        }
+
         /**
          * Reads the eight strings in exactly the order writeToParcel writes them. A new field must
-         * be added at the same position in both methods, or every later field is shifted.
+         * be added at the same position in both methods and in the full constructor above, or every
+         * later field is shifted.
          */
         protected DataBean(Parcel in) {
             coupon_id = in.readString();
@@ -66,6 +107,20 @@
             return 0;
         }
 
+        /**
+         * Returns denomination as a number, or 0 when it is missing or cannot be read as one.
+         */
+        public double getDenominationValue() {
+            if (denomination == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(denomination.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             // 0 means the parcel holds no file descriptors or other special objects.
